When the order page is opened with a tab index outside the four tabs it builds, the page silently opens the last tab, "missed" orders (noLucky), because the pager clamps an index past the end to its last page. An unknown or stale index should show all orders instead, which is what a missing index already does. Otherwise the user lands on an unrelated filtered list.

Today `getBundle` reads `SELECT` with a default of -1. `initTab` builds the four tabs in a fixed order: all, pendingLottery, lucky, noLucky. It then hands the raw value straight to `dataBinding.vpAol.setCurrentItem(select)`. The existing comment relies on the pager treating a negative item as the first page, so a missing index shows all orders. The pager also clamps at the other end: an item at or past the page count becomes the last page. Nothing in this class checks the index against the tabs it has built. So any caller that passes 4, or an index left over from an older tab layout, opens the noLucky list rather than the overview. That is not a sensible default, and it disagrees with how the missing case behaves.

I want one rule for every index that does not name a tab: show the first tab, all orders. I resolve the index where the tab count is known, right after the tabs are built, and validate against `barTabs.size()` rather than a literal 4. That way the check stays correct if a tab is added or removed. A small private helper keeps the rule in one place and documents why the pager's own clamping is not good enough. I considered clamping in `getBundle` instead. But `getBundle` runs before the tabs exist, so it would need to repeat the tab count. The `open` signature and the `SELECT` key stay the same, so the call in the result page that passes 0 and the call in the user fragment that passes no bundle keep working.

Once the index is resolved, the -1 default in `getBundle` no longer does any special work. I change it to 0 so it states its intent directly. I also correct its comment, which currently describes pager behaviour the code no longer relies on. A missing index still lands on the first tab, as before.

Some examples. With select 2, today's code and the new code both open the lucky tab, since 2 is inside 0..3. With select 4, today the pager clamps to index 3 and shows noLucky. With the change, 4 is not below `barTabs.size()`, so the helper returns 0 and the page shows all orders. With no index in the bundle, today -1 reaches the pager and becomes the first page. Now the default 0 goes straight through, with the same visible result. A negative value passed explicitly, such as -5, also resolves to 0.

A test should open the activity with indices 0 through 3 and check that the pager's current item matches each one. It should also open it with 4, with a large value and with a negative value, and check that the current item is 0 in each case. Whether `mBundle` is always non-null when the page is started without extras depends on the base activity. That path is unchanged here and probably still needs to be checked separately.

@@ -42,8 +42,9 @@
 
     @Override
     protected void getBundle() {
-        // Defaults to -1 when missing; ViewPager treats a negative item as the first page.
-        select = mBundle.getInt(SELECT, -1);
+        // Defaults to the first tab (all orders) when missing; initTab also falls back to it for
+        // an index outside the tabs it builds.
+        select = mBundle.getInt(SELECT, 0);
     }
 
     @Override
@@ -66,7 +67,19 @@
         // create() runs after initTabBar styles the bar, and setCurrentItem only after create(),
         // so the pager has its pages before the tab is selected.
         tabScrollBar.setTabMode(TabLayout.MODE_SCROLLABLE).create();
-        dataBinding.vpAol.setCurrentItem(select);
+        dataBinding.vpAol.setCurrentItem(resolveSelect(barTabs.size()));
+    }
+
+    /**
+     * Maps the requested index onto an existing tab. The pager itself clamps an index past the end
+     * to the last tab, which would open the noLucky orders for an unknown index, so anything
+     * outside 0..tabCount-1 falls back to the first tab, all orders.
+     */
+    private int resolveSelect(int tabCount) {
+        if (select < 0 || select >= tabCount) {
+            return 0;
+        }
+        return select;
     }
 
     /**
